When the ad page layout lacks a required view, binding throws on the first one it finds missing and stops there. A layout variant without several of the ad views, such as both the skip label and the "see detail" row, only shows one name per failure. The rest come to light one crash at a time. Binding should name every required view the layout is missing in a single failure. When only one view is missing, the message should read exactly as it does today. The exception type and the behaviour for complete layouts should not change.

Today bind works through one labelled block, missingId. It sets id to R.id.iv_ad and looks the view up, then does the same for R.id.tv_skip and R.id.cs_see_detail. On the first null it breaks out of the block, turns that one id into its resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the file header says this outright: lookup stops at the first missing child.

That is the gap. The break leads straight to the throw, so views after the first missing one are never looked up. Their absence is not recorded anywhere. Take a layout that has iv_ad but lacks both tv_skip and cs_see_detail. It produces only the tv_skip name. Once that is fixed, the next inflate fails again on cs_see_detail. Nothing forces this sequence except the control flow, and three lookups are cheap.

The labelled-block design keeps only one id in a single int, which is why it can report only one view. The natural change is to look up all three children unconditionally and record each missing id as I go. I only fail after the last lookup. Three required views is a fixed, small number, so an int array of length three plus a count does the job. No collection class is needed, and R.id values can go into it as plain ints.

The message is built by a small private static helper next to bind. It takes the root, the array and the count. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name, the same wording and the same concat call as today. Anyone matching on the existing text, or a test asserting it, sees no difference when a single view is absent. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order: iv_ad, then tv_skip, then cs_see_detail. A StringBuilder does the joining. In keeping with the file's habit of importing java.lang types explicitly, I add an import for java.lang.StringBuilder next to the one for String.

I considered keeping the labelled block and adding per-view flags, but that only leaves a block that no longer breaks early. The structure stops explaining itself. I also considered a different exception type carrying the list of ids. But callers and any catch sites probably expect NullPointerException, and the task asks for the type to stay, so the message is the only thing that grows.

Ordering of failures has to be kept. Today a missing view throws before the root is cast to FrameLayout, so a root of the wrong type with missing children reports the missing children. After the change the missing-view check still runs before the cast. The cast stays the last step and still throws ClassCastException when all three views exist but the root is some other type. When everything is present, the same constructor is called with the same four arguments, so AdActivity's createBinding, which goes through inflate(layoutInflater), gets exactly the binding it gets now.

Two examples. A layout missing only tv_skip gives today "Missing required view with ID: " plus the tv_skip resource name, and gives exactly the same string afterwards, because the count is one. A layout missing tv_skip and cs_see_detail gives today only the tv_skip message. Afterwards it gives "Missing required views with IDs: " followed by the tv_skip resource name, a comma and space, and the cs_see_detail resource name. A layout missing all three lists iv_ad first. There is no need to guard against running past the array, since each of the three lookups adds at most one entry and the array holds three.

Comments must follow the behaviour. The header paragraph says bind fails on the first missing child, and the class Javadoc says the file is written in the form the binding compiler generates. Both become partly false. I reword the header to say every child is looked up and all missing ones are named together, and I add a sentence to the Javadoc noting the departure. The generator remarks inside bind about the odd shape and the missingId block go away with the block itself. A short comment takes their place explaining why nothing fails until all lookups are done.

A test should inflate or construct roots that lack zero, one, two and three of the ids. For zero it checks that a binding comes back whose fields are the found views. For one it checks that the message equals the old singular form exactly. For two and three it checks the plural prefix, the lookup order and the ", " separator. One more case should pin down precedence: a non-FrameLayout root that has all three children still throws ClassCastException, and the same root lacking a child throws NullPointerException instead.

Nothing else in the file depends on the old flow. inflate still inflates without attaching, attaches when asked, and hands the root to bind, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad page layout's FrameLayout root with its ivAd image, tvSkip text and csSeeDetail
  * row. These views are found once by id, so callers reach them as fields. inflate builds the
- * layout and passes it to bind. bind looks up each child in turn and fails on the first one that
- * is missing.
+ * layout and passes it to bind. bind looks up every child before failing, and names all of the
+ * ones that are missing in a single exception.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -21,10 +21,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_activity_ad, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build). Unlike generated bindings, bind reports every missing
+ * required view at once.
  */
 public final class ActivityAdBinding implements ViewBinding {
   @NonNull
@@ -71,36 +73,51 @@
 
   @NonNull
   public static ActivityAdBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id always holds the view being searched for, so a break out of this block reports that view.
-    // For example, a layout lacking tv_skip fails with tv_skip's resource name.
-    missingId: {
-      id = R.id.iv_ad;
-      ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAd == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout lacking several of
+    // them reports all of their resource names in one exception instead of only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    ImageView ivAd = ViewBindings.findChildViewById(rootView, R.id.iv_ad);
+    if (ivAd == null) {
+      missingIds[missingCount++] = R.id.iv_ad;
+    }
+
+    TextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+    if (tvSkip == null) {
+      missingIds[missingCount++] = R.id.tv_skip;
+    }
+
+    LinearLayout csSeeDetail = ViewBindings.findChildViewById(rootView, R.id.cs_see_detail);
+    if (csSeeDetail == null) {
+      missingIds[missingCount++] = R.id.cs_see_detail;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Casts the root to FrameLayout, so a layout whose root is another type throws
+    // ClassCastException here.
+    return new ActivityAdBinding((FrameLayout) rootView, ivAd, tvSkip, csSeeDetail);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the wording bind has always used; several are joined in the
+    // order they were looked up.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.cs_see_detail;
-      LinearLayout csSeeDetail = ViewBindings.findChildViewById(rootView, id);
-      if (csSeeDetail == null) {
-        break missingId;
-      }
-
-      // Casts the root to FrameLayout, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new ActivityAdBinding((FrameLayout) rootView, ivAd, tvSkip, csSeeDetail);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only by a break; it turns the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
